Moving between campuses on the home screen does more work than it needs to. Every time a campus name is displayed, its label is searched for by resource name again, although the answer does not change while the screen is open. Choosing the campus that is already on screen also redraws the background and reloads all the module tiles, only to arrive at the same view. Please make campus labels cheap after their first use, and leave the screen as it is when the chosen campus is already shown. Labels, the fallback to the raw campus name and real switches must stay unchanged.

The cost here sits on the campus path of the home screen. `campusLabel` builds a resource name such as `campus_north_label` and hands it to `getIdentifier`, which searches the package's resources by name. That is the slow way into Android resources, much slower than going by a numeric id, and the platform documentation discourages it for that reason. The method does this on every call and keeps nothing from one call to the next.

It is called more often than it looks. `showCampus` asks for the current campus's label each time it runs, and the picker probably asks for one label per campus it offers each time it opens. Apart from the draw that follows the descriptor load, all of this happens on the UI thread in answer to a tap, so the user waits for it.

The second waste is in the picker's click handler. It stores the chosen campus and then calls `showCampus` unconditionally. That method sets the indicator text, applies the background and replaces the content of `springboard_frames` with a fresh fragment. If the user opens the picker, sees they are already on the right campus and taps it, the whole screen is torn down and rebuilt into what was there before.

For the labels I keep the resource id per campus in a map that lives as long as the activity. Keeping the finished string would save the `getString` call too, but that call is cheap once the id is known, and a stored string could go stale if the activity ever outlives a language change. An id does not have that problem: it is fixed for the installed package, and `getString` resolves it against the current configuration each time. I also prefer filling the map on demand to resolving every campus up front, because that would add lookups at launch for users who never open the picker.

A missing label needs care. `getIdentifier` returns 0 when there is no such string, and the method then falls back to the raw campus name. That 0 has to be remembered as well, otherwise a campus without a label would pay for the search every time. A null from the map therefore means "not looked up yet" and a stored 0 means "looked up, no label". The final test against 0 stays as it is, so the fallback still gives the same text. A `HashMap` also accepts a null key, so a null current campus, if that can happen, still gets through `campusLabel` as it does now.

For the rebuild, I record in `showCampus` which campus it is putting on screen, and the click handler goes through a small method that compares the choice with that record. I compare with what the screen shows and not with `AppUtil.getCurrentCampus()` read before the choice is stored. The stored value could in principle be changed elsewhere while this screen still displays the old campus, and then a comparison against it would wrongly skip a needed redraw.

The check belongs with the user's choice and not inside `showCampus`. The loader calls `onAppDescriptorLoaded` when it finishes, and that probably leads to `showCampus`; a newly loaded descriptor may bring different modules for the same campus, so that route must always draw. Keeping `showCampus` unconditional preserves this. I also still call `AppUtil.setCurrentCampus` on every choice, even a repeated one, because whatever that call does beyond storing the value should go on happening.

Take two campuses, `north` and `south`, both with labels, and a session that starts on `north`, resolves both labels for the picker, switches to `south` and resolves both for the picker again. Today that is one search, then two, then one, then two: six in all. With the ids kept it is two, one per campus, and every later label is a map read and a `getString`. For a campus `east` with no label string, the first call gets 0 and returns `east`; the second call finds the stored 0 and returns `east` again without searching.

Now take a tap on `north` while `north` is shown. At present the handler stores `north`, looks its label up again, reapplies the background and replaces the fragment. Afterwards it stores `north`, finds it equal to the recorded campus and stops. One consequence is noticeable: the tile fragment is no longer recreated, so whatever state it holds survives the tap. That is what someone who picks the same campus would expect. A tap on `south` differs from the record, so `showCampus` runs in full and the record moves to `south`.

A test should pin down four things: choosing the campus on screen leaves the same fragment instance in `springboard_frames`, choosing another one replaces it, a finished descriptor load draws even when the campus is unchanged, and a campus without a label shows its raw name on the first and on the second request. When the activity is recreated, both the map and the record start empty, so the first draw is never skipped.

@@ -25,6 +25,8 @@
 import com.melnofen.android.ids.StringIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The home screen: the grid of the current campus's modules over the campus background, the
@@ -35,6 +37,18 @@
 {
     boolean trackingEnabled;
     private boolean shortcutMode;
+
+    /**
+     * The string resource of each campus label asked for so far, 0 for a campus without one.
+     * Finding a resource by its name is slow, so each campus is looked up only once. The ids are
+     * kept rather than the texts, which depend on the current language.
+     */
+    private final Map<String, Integer> campusLabelIds = new HashMap<String, Integer>();
+
+    /**
+     * The campus on screen, null until the first one is shown.
+     */
+    private String shownCampus;
 
     @Override
     public void initialize(Bundle bundle)
@@ -77,7 +91,8 @@
     void showCampus()
     {
         AppDescriptor descriptor = AppDescriptorHolder.getDescriptor();
-        ((TextView) findViewById(ResourceIds.current_campus_indicator)).setText(campusLabel(AppUtil.getCurrentCampus()));
+        shownCampus = AppUtil.getCurrentCampus();
+        ((TextView) findViewById(ResourceIds.current_campus_indicator)).setText(campusLabel(shownCampus));
         SpringboardBackground.setBackgroundForApp(this, descriptor, (LinearLayout) findViewById(ResourceIds.springboard));
         getSupportFragmentManager().beginTransaction()
                 .replace(ResourceIds.springboard_frames,
@@ -85,9 +100,30 @@
                 .commit();
     }
 
+    /**
+     * Makes the chosen campus the current one. The background and the tiles are rebuilt only when
+     * another campus is on screen.
+     */
+    private void switchCampus(String campus)
+    {
+        AppUtil.setCurrentCampus(campus);
+        if (!campus.equals(shownCampus))
+        {
+            showCampus();
+        }
+    }
+
+    /**
+     * The label of the campus, or its plain name when the resources have no label for it.
+     */
     private String campusLabel(String campus)
     {
-        int id = getResources().getIdentifier("campus_" + campus + "_label", "string", getPackageName());
+        Integer id = campusLabelIds.get(campus);
+        if (id == null)
+        {
+            id = getResources().getIdentifier("campus_" + campus + "_label", "string", getPackageName());
+            campusLabelIds.put(campus, id);
+        }
         return id != 0 ? getString(id) : campus;
     }
 
@@ -107,8 +143,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                AppUtil.setCurrentCampus(campuses[which]);
-                                showCampus();
+                                switchCampus(campuses[which]);
                             }
                         })
                 .show();
